Today a 200 reply for an activity is all-or-nothing on its "lives" array. If the array is missing, or any one entry in it is not a JSON object, the whole RecorderInfo is thrown away and the caller gets no activity data at all. That happens even when the activity fields themselves parsed fine and the other entries were usable. I want an opt-in lenient mode for this request. In that mode a missing "lives" counts as an empty list and malformed entries are skipped. Existing callers must keep today's strict behaviour unless they ask for it.

The request's parseResult only builds a RecorderInfo on a 200 status, through the private static parseActivityInfo. That method reads the top-level activity fields with the tolerant opt accessors. Missing times become 0, and missing needRecord and activityState become -1. The "lives" part is different: it uses json.getJSONArray("lives") and then array.getJSONObject(i) for every entry. Either call throws JSONException when the value is absent, is not an array, or holds something that is not an object. The catch in parseResult logs and sets a parse-error message, and no data is set. The switch then falls through into the 400/500 branch, which replaces msg with the body's errMsg, or with an empty string if there is none.

So one bad element costs the caller every piece of activity information that did parse: name, state, needRecord, player page. That is a strong reaction for a list that, by this code, may legitimately be empty; an empty array already yields an empty livesInfos. An activity whose reply leaves out "lives" entirely, or carries a stray null or number in it, is treated the same as a body that is not JSON at all.

I do not want to change that default. The only construction site I know of builds the request with the two-argument constructor, passing the activity id and the token string from the token response. Whatever consumes the result downstream may rely on "no data" meaning "this activity is not usable for pushing". Quietly turning a missing lives array into an empty list could let a caller proceed with no stream to push to. So the new behaviour has to be asked for explicitly, and the existing constructor must keep producing exactly today's results.

The option goes on a new three-argument constructor that takes a boolean lenientLives. The existing constructor delegates to it with false. I prefer this to a setter because the request is a one-shot task whose parameters are fixed when it is built, just like activityId and token, which are also set only in the constructor. A read-only isLenientLives accessor lets code that receives a built request see which mode it runs in without being able to flip it mid-flight.

parseActivityInfo is static, so it cannot see the field. It gets the flag as a second parameter, and the single call inside the 200 case passes lenientLives. Keeping it static and passing the flag in keeps the parse a pure function of the body and the mode, which is also what a test would want to drive directly.

In strict mode the lives loop keeps getJSONArray and getJSONObject, so every case that throws today still throws. The parse-error path in parseResult then behaves as before. In lenient mode the code switches to optJSONArray and optJSONObject. optJSONArray returns null both when the key is absent and when the value is not an array, such as a string or a JSON null. In that case the method returns the info with an empty livesInfos. optJSONObject returns null for any element that is not an object. Such elements are counted and skipped, and the surviving entries are appended in the server's order.

The per-entry field reading (machine, liveId, status, streamId, pushUrl) is identical in both modes. I move it into a small private static helper that builds one LivesInfo from a JSONObject, so the two loops cannot drift apart. The helper uses only opt accessors, as the current loop body does, so it never throws, and missing fields keep the same defaults they have now.

I considered two broader options. One was to make the whole parse lenient, for example by tolerating a body that is not a JSON object. The other was to drop entries with an empty pushUrl. I reject both. A top-level parse failure means the body is not what this endpoint returns, and hiding that would be worse than failing. Filtering on pushUrl is a judgement about which streams are usable, and that belongs to whoever chooses among livesInfos, not to the parser. The lenient mode only covers the structural cases that make the whole parse fail today.

Skipped entries and a missing array are logged through LeLog.d, which this class already uses for the request URL. That way the tolerance is not completely silent. I keep the messages short and in the same language as the existing log texts. The skip count is logged only when it is above zero.

Take a 200 body with activityId "a1", activityState 1 and no "lives" key. Today getJSONArray throws. The response ends up with code 200, data null, and msg equal to errMsg or "", because the fall-through overwrites the parse-error text. With the strict default nothing changes. With lenientLives true, data is a RecorderInfo with activityId "a1", activityState 1 and an empty livesInfos, code is 200, and msg is still taken from errMsg, so "" here.

Now take a body whose lives array is [{"liveId":"L1","status":1}, 5]. Today getJSONObject(1) throws on the number and data is null, even though the first entry was fine. In lenient mode the result holds one LivesInfo with liveId "L1", status 1, machine 0 and empty strings for streamId and pushUrl, and one skipped entry is logged. In strict mode the result is the same failure as now.

The comments need updating to match. The class header describes the parse path, so it gains a sentence about the two modes. The note above the lives loop saying a missing array or non-object entry throws remains true only for strict mode. I keep it there and add a comment for the lenient branch. The ordering remark about entries being added in the server's array order still holds for both loops, and I keep it next to where entries are appended. The comment about the 200 fall-through overwriting msg stays accurate, because the switch itself is untouched.

A test should pin down several things. The two-argument constructor reports isLenientLives false and still yields null data for a missing or malformed lives array. Lenient mode returns an empty list for a missing key, for a JSON null value and for a non-array value. It skips non-object elements while preserving the order of the rest. In both modes, an array of well-formed objects gives identical LivesInfo lists.

@@ -3,7 +3,9 @@
  * into an ApiResponse. buildUrl supplies the HTTPS endpoint, and getParams supplies the
  * activityId, token and ver=v4 parameters. The task passes the response body to parseResult, which
  * records the HTTP status as the response code. On 200, parseResult also fills data with a
- * RecorderInfo built by parseActivityInfo.
+ * RecorderInfo built by parseActivityInfo. By default a missing "lives" array or a malformed entry
+ * in it fails that parse; a request built in lenient mode instead treats a missing array as empty
+ * and skips entries that are not objects.
  */
 package com.letv.live.request;
 
@@ -27,9 +29,23 @@
 
 	private String token = "";
 
+	/**
+	 * Whether a missing "lives" array or non-object entries in it are tolerated.
+	 */
+	private boolean lenientLives = false;
+
 	public ActivityInfoRequest(String activityId, String token) {
+		this(activityId, token, false);
+	}
+
+	/**
+	 * @param lenientLives when true, a missing "lives" array counts as empty and entries that are
+	 *                     not objects are skipped instead of failing the whole activity parse
+	 */
+	public ActivityInfoRequest(String activityId, String token, boolean lenientLives) {
 		this.activityId = activityId;
 		this.token = token;
+		this.lenientLives = lenientLives;
 	}
 
 	@Override
@@ -50,6 +66,13 @@
 		return params;
 	}
 
+	/**
+	 * Whether this request tolerates a missing "lives" array and non-object entries in it.
+	 */
+	public final boolean isLenientLives() {
+		return lenientLives;
+	}
+
 	@Override
 	public final Object parseResult(Object result) {
 		LeLog.d("获取Activity请求地址:" + getRequestUrl());
@@ -65,7 +88,7 @@
 		switch (getStatusCode()) {
 		case 200:
 			try {
-				apiResponse.setData(parseActivityInfo(result.toString()));
+				apiResponse.setData(parseActivityInfo(result.toString(), lenientLives));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				LeLog.e("请求活动信息JSON解析错误", e);
@@ -96,8 +119,10 @@
 
 	/**
 	 * 解析活动信息
+	 *
+	 * @param lenientLives true时lives缺失视为空列表, 非对象条目被跳过
 	 */
-	private static RecorderInfo parseActivityInfo(String result) throws JSONException {
+	private static RecorderInfo parseActivityInfo(String result, boolean lenientLives) throws JSONException {
 		RecorderInfo info = new RecorderInfo();
 		JSONObject json = new JSONObject(result);
 		info.activityId = json.optString("activityId");
@@ -113,21 +138,49 @@
 		info.endTime = json.optLong("endTime", 0);
 		info.needRecord = json.optInt("needRecord", -1);
 		info.activityState = json.optInt("activityState", -1);
-		// A missing "lives" array or a non-object entry throws JSONException.
-		JSONArray array = json.getJSONArray("lives");
+		// Entries are added in the server's array order; an empty array adds nothing to
+		// livesInfos.
+		if (!lenientLives) {
+			// A missing "lives" array or a non-object entry throws JSONException.
+			JSONArray array = json.getJSONArray("lives");
+			for (int i = 0; i < array.length(); i++) {
+				info.livesInfos.add(parseLiveInfo(array.getJSONObject(i)));
+			}
+			return info;
+		}
+		// Lenient mode: a missing or non-array "lives" counts as empty, and entries that are not
+		// objects are skipped instead of failing the whole activity.
+		JSONArray array = json.optJSONArray("lives");
+		if (array == null) {
+			LeLog.d("活动信息中没有lives数组, 按空列表处理");
+			return info;
+		}
+		int skipped = 0;
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.getJSONObject(i);
-			LivesInfo liveInfo = new LivesInfo();
-			liveInfo.machine = item.optInt("machine");
-			liveInfo.liveId = item.optString("liveId");
-			liveInfo.status = item.optInt("status");
-			liveInfo.streamId = item.optString("streamId");
-			liveInfo.pushUrl = item.optString("pushUrl");
-			// Entries are added in the server's array order; an empty array adds nothing to
-			// livesInfos.
-			info.livesInfos.add(liveInfo);
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				skipped++;
+				continue;
+			}
+			info.livesInfos.add(parseLiveInfo(item));
+		}
+		if (skipped > 0) {
+			LeLog.d("活动信息中跳过了" + skipped + "个无效的lives条目");
 		}
 		return info;
 	}
 
+	/**
+	 * 解析单个直播流信息
+	 */
+	private static LivesInfo parseLiveInfo(JSONObject item) {
+		LivesInfo liveInfo = new LivesInfo();
+		liveInfo.machine = item.optInt("machine");
+		liveInfo.liveId = item.optString("liveId");
+		liveInfo.status = item.optInt("status");
+		liveInfo.streamId = item.optString("streamId");
+		liveInfo.pushUrl = item.optString("pushUrl");
+		return liveInfo;
+	}
+
 }
